The enderman carcass always bleeds for exactly 900 counts. Map makers and other mod logic have no way to make one carcass drain faster or slower than another. The schedule is also fragile: the carcass only finishes when the counter lands exactly on 900. A counter that is already past that point never finishes.

Please let each carcass optionally carry its own bleed length in a "BleedDuration" number in the block's persistent data. A missing or non-positive value should keep today's 900. The drip and grate rhythms should stay as they are. A counter at or beyond the length should end the bleed.

Today the procedure advances "Timer" by one on the server while "isBleeding" is set. It then compares the new value against three hard-coded lists. The particle burst fires when the count equals one of the 32 listed multiples of 28, from 28 to 896. FillbloodgrateProcedure fires on the 20 listed multiples of 45, from 45 to 900. The swap to HANGING_DRAINED_ENDERMAN_CARCASS happens only when the count equals 900. Every check calls getBlockNBTNumber again and tests for exact equality. That is why the length of the bleed is baked into roughly thirty lines of literals.

Two things follow from this. First, the length cannot vary per block, because 900 and the lists derived from it are spread across three conditions. Second, the end condition is an exact equality. If "Timer" is ever above 900 when the flag is set, for example through saved data edited by hand, the counter keeps climbing and nothing ever matches again. The carcass then bleeds silently forever.

I want a per-block duration that lives where everything else already lives: the block entity's persistent data. The flag and the counter are stored there already, so an optional double "BleedDuration" fits that pattern. It needs no new block property or state. I read it through a small private helper, getBleedDuration. The helper builds on getBlockNBTNumber and returns the stored value when it is positive and 900 otherwise. getBlockNBTNumber yields 0 for a missing tag and -1 for a missing block entity, so both of those fall back to 900. That keeps every carcass that never sets the tag on exactly the current timeline.

Once the length can vary, the literal lists cannot stay. I replace them with remainder tests on a single value read after the increment. The particle rule becomes "timer > 0, timer % 28 == 0 and timer < duration". The grate rule becomes "timer > 0, timer % 45 == 0 and timer <= duration". The counter only ever steps by exactly 1 from a whole number, so the remainder on a double is exact, just as the old equality tests were. The "timer > 0" guard matters. Without it a count of 0 would pass both remainder tests, which the old lists never allowed. A -1 from a missing block entity would fail the remainder tests anyway.

The bounds reproduce the default exactly. Multiples of 28 below 900 run from 28 to 896, because 924 is past the end. Multiples of 45 up to and including 900 run from 45 to 900. So the grate still fills on the final tick, just before the swap, as the existing comment describes. I keep the asymmetry of strict-below for particles and inclusive for the grate, because that is what the present lists encode.

The end condition becomes "timer >= duration" rather than equality. This is needed for the feature to be safe: if the duration is lowered while a bleed is underway and the count is already beyond it, an equality test would never fire again. It also fixes the stuck case described above. Under the default, a carcass whose stored counter is 1200 reaches 1201 on its next bleeding tick and is swapped straight away. The old code left it bleeding forever. That is the one difference an untouched carcass can see, and only if its data was already out of range.

Let me check a few inputs against both versions. With no "BleedDuration", a stored 27 becomes 28 and both versions start a burst. A stored 899 becomes 900, and both versions fill the grate and then swap. With "BleedDuration" set to 450, the old code ignores it. At 450 it fills the grate and carries on to 900. The new code's last burst is at 448. At 450 it fills the grate, since 450 is a multiple of 45, and then swaps. If the duration were 460, the last grate fill would be at 450, and the swap at 460 would come without one. The comment has to say that the shared final tick only holds when the duration is a multiple of 45.

I deliberately leave alone where the counter is written, how the flag is cleared, and the replacement-state logic with its "blockstate" property and copied properties. The only change there is the condition that guards the block. Reading the timer once into a local also removes the repeated lookups. I am not after that for its own sake; it just comes with the remainder form. The local names timer and duration do not clash with the _bp and _bs locals in the nested blocks or with the lambdas, which capture only world, x, y and z. Nothing outside changes: the block's tick still calls execute with the same four arguments.

Several comments become false and need mending. The class header says the swap happens at count 900; it should describe the duration and its fallback. The particle comment lists "28 to 896, 32 values" as fixed. The grate comment claims the last fill always coincides with the swap. The completion comment speaks of the schedule ending at 896. The getBlockNBTNumber doc still holds: 0 and -1 fail the "timer > 0" guard and can never reach a positive duration.

A test should pin down the default timeline. Firing counts for particles should be 28 through 896 and for the grate 45 through 900, with the swap at 900. It should check that a stored "BleedDuration" of 450 swaps at 450 with a grate fill on the same tick, and that zero, negative or missing values behave as 900. It should check that a counter already above the duration ends the bleed on the next bleeding tick. Finally, it should confirm that a count of 0 fires nothing.

@@ -2,10 +2,11 @@
  * Runs a bleeding carcass block through a fixed timeline kept in its block entity's persistent
  * data. While the boolean "isBleeding" is set, each call adds one to the double "Timer" on the
  * server and then checks the new count against three schedules. Every 28th count shows a staggered
- * burst of blood particles, and every 45th count calls FillbloodgrateProcedure. At count 900 the
- * flag is cleared and the block is swapped for the hanging drained enderman carcass. Both private
- * helpers read that same persistent data, so the flag and the counter live only in the block
- * entity.
+ * burst of blood particles, and every 45th count calls FillbloodgrateProcedure. When the count
+ * reaches the bleed duration the flag is cleared and the block is swapped for the hanging drained
+ * enderman carcass. The duration comes from the optional double "BleedDuration" and falls back to
+ * 900 when that tag is missing or not positive. All private helpers read that same persistent
+ * data, so the flag, the counter and the duration live only in the block entity.
  */
 package net.mcreator.butchery.procedures;
 
@@ -40,25 +41,15 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
-			// Matches each multiple of 28 from 28 to 896, 32 values in all. Because the counter
-			// steps by exactly 1 from a whole number, the double equality tests hit exactly; for
-			// example, a stored 27 becomes 28 on this tick and starts a burst.
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 28) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 56)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 84) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 112)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 140) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 168)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 196) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 224)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 252) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 280)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 308) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 336)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 364) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 392)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 420) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 448)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 476) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 504)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 532) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 560)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 588) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 616)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 644) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 672)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 700) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 728)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 756) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 784)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 812) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 840)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 868) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 896)) {
+			// The bleed lasts "BleedDuration" counts when that tag holds a positive number and
+			// 900 otherwise. Both values are read once, after the increment above.
+			double timer = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer");
+			double duration = getBleedDuration(world, BlockPos.containing(x, y, z));
+			// Every positive multiple of 28 below the duration; with the default of 900 that is
+			// 28 to 896, 32 values in all. Because the counter steps by exactly 1 from a whole
+			// number, the remainder test on the double is exact; for example, a stored 27 becomes
+			// 28 on this tick and starts a burst.
+			if (timer > 0 && timer % 28 == 0 && timer < duration) {
 				// One drop falls under the block centre at once, and three more at shifted offsets
 				// are queued 5, 10 and 15 ticks later. Each lambda checks ServerLevel again when
 				// it runs.
@@ -77,22 +68,15 @@
 						_level.sendParticles((SimpleParticleType) (ButcheryModParticleTypes.BLOOD_PARTICLE.get()), x + 0.4, y - 0.6, z + 0.6, 1, 0, 0.1, 0, 0.1);
 				});
 			}
-			// Multiples of 45 up to 900, 20 values. Because 900 is included, the last grate fill
-			// runs on the same tick as the swap below, just before it.
-			if ((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 45) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 90)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 135) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 180)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 225) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 270)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 315) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 360)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 405) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 450)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 495) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 540)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 585) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 630)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 675) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 720)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 765) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 810)
-					|| (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 855) || (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 900))
+			// Every positive multiple of 45 up to and including the duration; with the default
+			// that is 45 to 900, 20 values. When the duration is itself a multiple of 45, the last
+			// grate fill runs on the same tick as the swap below, just before it.
+			if (timer > 0 && timer % 45 == 0 && timer <= duration)
 				FillbloodgrateProcedure.execute(world, x, y, z);
-			// The particle schedule ends at 896, and clearing the flag here stops this procedure
-			// from advancing the counter any further.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Timer") == 900) {
+			// The particle schedule ends below the duration, and clearing the flag here stops this
+			// procedure from advancing the counter any further. Reaching or passing the duration
+			// both finish, so a duration lowered below the elapsed count ends the bleed at once.
+			if (timer >= duration) {
 				if (!world.isClientSide()) {
 					BlockPos _bp = BlockPos.containing(x, y, z);
 					BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -135,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Returns the count at which the carcass finishes bleeding: the "BleedDuration" tag when it
+	 * holds a positive number, otherwise 900. A missing tag reads as 0 and a missing block entity
+	 * as -1, so both fall back to 900.
+	 */
+	private static double getBleedDuration(LevelAccessor world, BlockPos pos) {
+		double duration = getBlockNBTNumber(world, pos, "BleedDuration");
+		return duration > 0 ? duration : 900;
+	}
+
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
